When remote config picks Facebook for ads and a Facebook app is installed, the disclaimer screen shows the Facebook banner. If that banner fails to load, nothing else is tried. The screen then stays without any ad for the whole visit. The Google banner path behaves differently: on failure it falls back to the native ad and then to the native banner. A failed Facebook banner should also hand over to the Google banner, and so to the rest of the chain. The failed banner should be released at that point, not kept until the screen closes.

Today loadBannerAd branches on AppUtils.fbInterstitialEnabled and isFacebookInstalled(). On the Facebook side it creates the AdView, stores it in the adView field, adds it to the banner_container layout and loads it. The listener is an AbstractAdListener that overrides only onAdLoaded, which makes the container visible. The comment on that listener says a load error starts no fallback, and the class comment says the same. On the Google side, bannerAdView's onAdFailedToLoad hides the banner and calls loadNativeAd. The native ad's failure then leads to loadNativeBannerAd. So the chain has three steps for one provider and one step for the other.

The gap matters because the Facebook branch is taken exactly when the remote value is "facebook" and a Facebook package is present. In that case a no-fill or any other error from the Facebook SDK leaves an empty container. The failed AdView also sits in the layout until onDestroy releases it. Example: remote value "FACEBOOK" with the full Facebook app installed. Today a failed banner request gives no ad at all. With the change it gives a Google banner request, and if that also fails, the native ad, then the native banner.

The most direct fix is to override onError on the existing AbstractAdListener and hand over to the Google banner. For that, the Google branch of loadBannerAd has to be callable on its own. So I move its body, the AdRequest, the loadAd call and the setAdListener block, into a private loadGoogleBannerAd. The else branch then only calls it. I keep the existing order, loadAd before setAdListener, and the existing comments inside that listener, so the Google path behaves exactly as it does now.

I considered falling back straight to loadNativeAd, since that is what the Google banner does on failure. That would skip a banner slot the layout already provides. It would also make the order depend on which provider failed first. Going through loadGoogleBannerAd gives one chain: Facebook banner when chosen, then the Google banner, the native ad and the native banner. I also considered retrying the Facebook banner. That would just repeat a request that already failed.

The error handling gets its own small method, onFacebookBannerFailed, which takes the container the listener already captures. It first checks isFinishing(). If the screen is going away, it returns without loading anything, and it leaves adView alone so that onDestroy stays the single place that destroys it. This avoids calling destroy twice on the same AdView. Otherwise it removes the AdView from the container, destroys it, sets the field back to null and calls loadGoogleBannerAd. Setting the field to null keeps the null check in onDestroy correct. That check then finds nothing to destroy, because the banner was already released.

I leave the container's visibility alone on error, as the present code does. It only becomes visible in onAdLoaded, so after a Facebook failure it stays in whatever state the layout gave it. The Google banner sets its own visibility in its two callbacks, as before. Nothing in onConfigFetched changes. The isAdsRemoved gate and the provider choice still decide whether any of this runs. fbInterstitialEnabled is not touched by the fallback, so other readers of that static flag see the same value as today.

The listener reaches the helper through the enclosing activity. adContainer is a local that is never reassigned, so it can still be captured, as it already is in onAdLoaded. AdError from the Facebook package is already imported for the native banner listener, so no new import is needed. The override calls super.onError before handing over, matching how onAdLoaded calls super.

Five comments need updating. The class comment's "the Facebook banner path has no fallback" becomes a description of the Facebook-to-Google handover. The adView field comment gains the fact that the field is set back to null after a failed banner is released. The javadoc on loadNativeBannerAd lists the order as "banner, native, native banner"; it now names the Facebook banner when chosen and the Google banner. The comment at the top of loadBannerAd and the one on the Facebook listener also change to say where a failure leads.

One edge case: the Facebook SDK could call onError after the activity has started finishing. The isFinishing() check covers that, and no Google request is made for a screen that is closing. Another: onError could, in principle, arrive after onAdLoaded for the same view. Then the banner would be removed and the Google banner loaded even though a Facebook ad had shown. The SDK reports one outcome per load, so this probably does not happen, but the null check on adView keeps a second call harmless.

A test should drive the Facebook listener's onError while the activity is not finishing. It should check that banner_container no longer holds the AdView, that the adView field is null, and that bannerAdView received a load request. A second case should mark the activity as finishing and check that no Google request happens and that the AdView is still there for onDestroy. The settings screen still opens this activity by class name, and nothing about that changes.

@@ -3,9 +3,10 @@
  * loaded through a fallback chain. onCreate styles the system bars, binds the layout, wires the
  * three buttons, sets up Firebase Remote Config with a one-hour minimum fetch interval and local
  * defaults, and starts a fetch. When the fetch succeeds and ads are not removed, onConfigFetched
- * picks the banner provider and calls loadBannerAd. A failed Google banner moves on to
- * loadNativeAd, and a failed native ad moves on to loadNativeBannerAd; the Facebook banner path
- * has no fallback. The banner and the native ad kept in fields are destroyed in onDestroy.
+ * picks the banner provider and calls loadBannerAd. A failed Facebook banner is released and
+ * replaced by the Google banner, a failed Google banner moves on to loadNativeAd, and a failed
+ * native ad moves on to loadNativeBannerAd. The banner and the native ad kept in fields are
+ * destroyed in onDestroy.
  */
 package com.lorrilio.whatsappstickers.design;
 
@@ -84,7 +85,7 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Assigned only on the Facebook banner path, so that onDestroy can destroy it; on the Google
-     * path it stays null.
+     * path it stays null, and it is set back to null once a failed Facebook banner is released.
      */
     private AdView adView;
     /**
@@ -287,8 +288,8 @@
     }
 
     /**
-     * This is the last fallback: the order is banner, native, native banner, and the chain ends
-     * at onError.
+     * This is the last fallback: the order is Facebook banner when chosen, Google banner, native,
+     * native banner, and the chain ends at onError.
      */
     private void loadNativeBannerAd() {
         // The placement id comes from resources. The final local lets the listener compare the ad
@@ -427,7 +428,8 @@
 
     private void loadBannerAd() {
         // The Facebook banner is used only when remote config chose facebook and a Facebook app is
-        // present. Otherwise bannerAdView is used, and its onAdFailedToLoad falls back to loadNativeAd.
+        // present. Otherwise, or when that banner fails, loadGoogleBannerAd takes over, and its
+        // onAdFailedToLoad falls back to loadNativeAd.
         if (AppUtils.fbInterstitialEnabled && isFacebookInstalled()) {
             adView = new AdView(activity, getResources().getString(R.string.fb_create_pack_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -440,39 +442,65 @@
             // Request an ad
             AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = adView.buildLoadAdConfig();
 
-            // Only success is handled, by making the container visible; a load error leaves the
-            // container as it is and starts no fallback.
+            // Success makes the container visible. A load error leaves the container's visibility
+            // as it is, takes the failed banner out of it and moves on to the Google banner.
             AdListener adListener = new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
                     adContainer.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    onFacebookBannerFailed(adContainer);
+                }
             };
 
             adViewLoadConfigBuilder.withAdListener(adListener);
             adView.loadAd(adViewLoadConfigBuilder.build());
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            binding.bannerAdView.loadAd(adRequest);
-            binding.bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    // Hides the banner and moves on to the native ad, whose own onAdFailedToLoad moves on to the
-                    // native banner.
-                    binding.bannerAdView.setVisibility(View.GONE);
-                    loadNativeAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The banner's visibility is changed only by these two callbacks.
-                    binding.bannerAdView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            loadGoogleBannerAd();
+        }
+    }
+
+    /**
+     * Releases the Facebook banner after its load error and starts the Google banner in its place.
+     * When the screen is finishing nothing is loaded, and the banner is left for onDestroy.
+     */
+    private void onFacebookBannerFailed(LinearLayout adContainer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        loadGoogleBannerAd();
+    }
+
+    private void loadGoogleBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        binding.bannerAdView.loadAd(adRequest);
+        binding.bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // Hides the banner and moves on to the native ad, whose own onAdFailedToLoad moves on to the
+                // native banner.
+                binding.bannerAdView.setVisibility(View.GONE);
+                loadNativeAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The banner's visibility is changed only by these two callbacks.
+                binding.bannerAdView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
